The check header judges "未检查" by the first loaded row alone. If today's check sits lower in the list, or arrives with a later page, the user is still told that nothing has been checked today. When the header is right to appear, it also says nothing about how long ago the last check was.

The header should take every loaded row into account and stay hidden as soon as any of them was checked today or later. When it does show, the status should also give the date of the most recent earlier check. Rows without a readable date should not count, and with no dated row the status should stay plain "未检查".

The header decision reads `jcrq` from `getRow(0)` of `currentItem`, parses it as `yyyy-MM-dd` and hides `headerLayout` when the comparison with `DateUtils.getToday()` is not -1. Just above that, rows of a further page are copied and added to the same `currentItem`. So the table grows while the question asked of it stays the same: only the row in position 0 has a say, and no row added afterwards can change the answer.

That is correct only if the first row always carries the newest date. The server probably sends the newest first, but nothing here enforces it, and the cost of being wrong is a header that tells the user to do a check already done. Take today as 2024-05-10 and rows dated 2024-05-08 and 2024-05-10. The present condition compares 2024-05-08 with today, gets -1, and shows the header with "未检查". Looking at both rows gives 2024-05-10 as the latest date, the comparison is not -1, and the header is hidden.

The second gap is the status text. It is the constant "未检查" whether the last check was yesterday or last year, although the dates are already in the loaded table. Once I compute the latest date for the decision, showing it costs nothing more. With rows dated 2024-05-02 and 2024-05-08 on the same day, the present text is "未检查" and the new one is "未检查，上次检查：2024-05-08". If no row has a usable date, the text remains exactly "未检查".

I considered sorting the merged table so that row 0 becomes the newest. That would keep the condition as it is, but it would also reorder what the adapter displays, which nobody wants from a header fix. Stopping at the first row dated today would settle the visibility but not provide the last date for the status. A single pass that keeps the maximum serves both needs and leaves the rows in place.

Remembering the maximum between pages is tempting too, but the view subscribes with a new `ClxyDataObserver` for a load, so the observer is the wrong place to hold it. Another field on the view would then have to be kept in step with `currentItem`. Recomputing from the merged table is simpler and always agrees with it. The subscription observes on the main thread, so the pass runs there; it is one short parse per row, which should be fine for lists paged in by hand.

Reading every row means meeting dates that were never parsed before. A blank or malformed `jcrq` in the seventh row is harmless to the header today and has to stay harmless. I therefore do the scan with `SimpleDateFormat` and a `ParsePosition`, which gives null for unreadable text instead of throwing, and such rows are skipped, as are null values. A value with a time after the date still parses, because only the leading part is consumed. A first row with an unreadable date now simply does not count, so the header shows unless another row is recent enough.

The scan hands back the latest date as `yyyy-MM-dd` text rather than as a date object. That lets the comparison with today go through the same `DateUtils.parseWithPattern` and `compareDateTime` calls as now, so "today or later" keeps its meaning, including for future dates. The same string goes straight into the status. A missing or empty table yields null, which leads to the visible header just as the present null and row count checks do. The column index is still looked up through the first row's `table`, now once for the whole pass; this relies on `copyRow` giving copied rows the layout of `currentItem`, which is probably its purpose.

Two things deserve a check outside this class. If any code compares the text of `statusView` with "未检查", the longer wording would break it; I think that unlikely, but a quick search will tell. The status is also longer now, so the layout should have room for a date beside it. The comment on the condition speaks of the first row and has to speak of any loaded row instead.

A test should pin down the cases where old and new differ: today's date in the second row, and today's date arriving only with a second page, both of which must hide the header. Next come only older dates in mixed order, where the status must name the newest rather than the first, and a table mixing blank and malformed dates with one valid date. An empty table and one with no readable date at all should both show the header with plain "未检查".

@@ -16,9 +16,15 @@
 import app.util2.UiHelper;
 
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ClxyDataObserver implements Observer {
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
+
     public final AgreementCheckView host;
 
     @Override
@@ -37,18 +43,17 @@
                 this.host.currentItem.addRow(copied);
             }
         }
-        // The header stays hidden only when the first row was checked today or later
-        if (this.host.currentItem != null && this.host.currentItem.getRowCount() > 0 &&
-                DateUtils.compareDateTime(DateUtils.parseWithPattern(
-                        this.host.currentItem.getRow(0).getString(this.host.currentItem.getRow(0).table.getFieldIndex("jcrq")),
-                        "yyyy-MM-dd"), DateUtils.getToday()) != -1) {
+        // The header stays hidden only when some loaded row was checked today or later
+        String lastCheck = findLastCheckDate(this.host.currentItem);
+        if (lastCheck != null && DateUtils.compareDateTime(
+                DateUtils.parseWithPattern(lastCheck, CHECK_DATE_PATTERN), DateUtils.getToday()) != -1) {
             this.host.headerLayout.setVisibility(View.GONE);
         } else {
             this.host.headerLayout.setVisibility(View.VISIBLE);
             // When the header shows, the tip gets the current time formatted as a date plus hours
             // and minutes.
             this.host.tipView.setText(DateUtils.format2(DateUtils.now(), "yyyy-MM-dd HH:mm"));
-            this.host.statusView.setText("未检查");
+            this.host.statusView.setText(buildStatus(lastCheck));
         }
         // Once dataLoaded is set, the merged table replaces adapter.data and its rows go to
         // setItems; before that, setData receives the whole table.
@@ -75,6 +80,38 @@
         UiHelper.dismissProgress();
     }
 
+    // Returns the latest "jcrq" among all rows as yyyy-MM-dd, or null when no row has a readable
+    // date. Pages are appended as they arrive, so the newest check can be in any row.
+    private static String findLastCheckDate(Table table) {
+        if (table == null || table.getRowCount() <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN, Locale.US);
+        int column = table.getRow(0).table.getFieldIndex("jcrq");
+        Date latest = null;
+        Iterator it = table.rows.iterator();
+        while (it.hasNext()) {
+            String text = ((Row) it.next()).getString(column);
+            if (text == null) {
+                continue;
+            }
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            Date checked = format.parse(text.trim(), new ParsePosition(0));
+            if (checked != null && (latest == null || checked.after(latest))) {
+                latest = checked;
+            }
+        }
+        return latest == null ? null : format.format(latest);
+    }
+
+    // The status names the most recent earlier check when there is one.
+    private static String buildStatus(String lastCheck) {
+        if (lastCheck == null) {
+            return "未检查";
+        }
+        return "未检查，上次检查：" + lastCheck;
+    }
+
     public ClxyDataObserver(AgreementCheckView view) {
         this.host = view;
     }
